The start-up test waits for the friend sync with a plain sleep loop that only watches for the friend-request notice. While it sleeps, nothing the sync posts back to the main thread gets to run. When the loop runs out, it ends silently. It also stops as soon as the notice appears, even though the test then checks two other results of the same sync. The wait should cover every sync result the test checks and let the main thread's work run while waiting. If the sync never completes, the test should fail with a message that says so, not a confusing assertion later on.

In the start-up test, open() returns right after one Fixtures.idle(). The loop then sleeps up to 100 times, 50 ms apart, until ConversationManager reports a FirendApp message for the conversation between carol and me. After that comes a single Fixtures.idle(), and then four assertions: isFriendDownloaded in the user prefs, FriendService.isFriend for bob, the block name of the current user, and the same hasMessagesOfType check. The comment next to the loop says the sync runs on its own thread and that the idle afterwards runs what the sync posted back to the main thread. So the sync has work on both sides.

This loop has three weaknesses. First, it only sleeps. The test thread is the main looper's thread under Robolectric, so nothing posted to the main looper runs until the loop ends. If any part of the notice, or anything it depends on, arrives through such a post, the loop probably spins the whole 100 rounds, about 5 s, before the final idle lets it through. The test would still pass, but only after the longest possible wait.

Second, the loop's exit condition covers one of the three sync outcomes asserted next. Friend-downloaded and is-friend are probably set by the same background sync, but the code gives no guarantee that they are in place before the notice. If the notice is stored first, the loop exits, one idle runs, and isFriendDownloaded can still be false for a moment. The test then fails by chance, depending on thread timing.

Third, when the time runs out the loop just falls through. A sync that never finishes shows up as a bare AssertionError on isFriendDownloaded, with nothing saying the wait timed out.

I want one helper that does the waiting correctly, and the start-up test should use it. Each round it runs Fixtures.idle(), then tests a condition, and returns as soon as the condition holds. Otherwise it sleeps 50 ms and tries again. After the given number of rounds it idles once more, checks one last time, and calls fail with a description of what it was waiting for. Idling before each check keeps what the old trailing idle provided: when the helper returns, the main thread has run everything posted so far, so the assertions after it see the same state as before.

I pass the condition as a java.util.function.BooleanSupplier. The file already uses java.time.Duration, so the Java 8 library is on hand. I write the supplier as an anonymous class, not a lambda. That keeps the code correct whatever language level the module compiles tests at, and it only needs convid to be final. The condition ANDs all three sync outcomes: isFriendDownloaded, isFriend(bob.getObjectId()) and hasMessagesOfType(convid, Msg.Type.FirendApp.getValue()). I keep the three separate assertions after the wait. They are redundant on success, but if someone later changes the condition, the assertions still report which outcome is missing.

I considered two other fixes. Adding Fixtures.idle() inside the existing loop fixes the first weakness only. Adding extra conditions to the for header makes a hard-to-read line and still times out silently. A named helper with a failure message covers all three points, and the next test that waits on background work can reuse it. I don't change the round count or the 50 ms interval, so the longest wait stays 100 rounds of 50 ms, about 5 s, as the existing comment states. I rewrite that comment so it describes the new wait and no longer the bare sleep.

Some edge cases. If the sync has already finished by the time open() returns, the first round's idle and check return at once, with no sleep at all. If the condition only becomes true in the last round, the extra idle and check after the loop still catch it, so a slow sync in its final 50 ms is not counted as a timeout. The helper throws InterruptedException from Thread.sleep, and the test method already declares throws Exception, so nothing else has to change.

Two examples. First, suppose the notice lands only after a main-thread post runs. Today the loop makes 100 sleeps, about 5 s, then passes after the idle. With the helper, the first round whose idle runs that post sees the notice and returns, usually in the first round or two. Second, suppose the notice lands on the sync thread a moment before the downloaded flag is written. Today the loop exits on the notice and the isFriendDownloaded assertion can fail at random. With the helper, the condition is false until the flag is also set, so it waits one more round and then passes.

The imports need the static org.junit.Assert.fail and java.util.function.BooleanSupplier. No other test changes behaviour. The rest of the start-up test, with the upgrade dialog, the greeting after 4 s and the second start, keeps its assertions as they are. The helper sits next to the other helpers, so tap, back, route and the new wait all follow the same rule of running the main looper before anything is checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +53,7 @@
 import com.bridatix.wozhuzhe.xlist.XSwipeListView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +115,25 @@
 
 	private int visibility(int id) {
 		return main.get().findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Waits for work that runs on its own thread. Each round first runs what that work posted to
+	 * the main thread, then tests the condition; between rounds it sleeps 50 ms. If the condition
+	 * still does not hold after the given number of rounds and one last idle, the test fails and
+	 * names what it waited for, so a sync that never finishes is reported as such and not by a
+	 * later, unrelated assertion. On return the main thread has run everything posted so far.
+	 */
+	private void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Fixtures.idle();
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(50);
+		}
+		Fixtures.idle();
+		if (!done.getAsBoolean())
+			fail("timed out after " + rounds + " rounds of 50 ms waiting for " + what);
 	}
 
 	/**
@@ -220,13 +241,19 @@
 		version("1.1", 2, 1, 2); // a newer release, not a forced one
 
 		WZZMainActivity activity = open();
-		String convid = AVOSUtils.convid(carol.getObjectId(), me.getObjectId());
-		// Polls up to 100 times, 50 ms apart (about 5 s at most), for the request notice; the idle
-		// after it runs what the sync posted back to the main thread.
-		for (int i = 0; i < 100 && !ConversationManager.getInstance().hasMessagesOfType(convid,
-				Msg.Type.FirendApp.getValue()); i++)
-			Thread.sleep(50); // the friend sync runs on its own thread
-		Fixtures.idle();
+		final String convid = AVOSUtils.convid(carol.getObjectId(), me.getObjectId());
+		// The friend sync runs on its own thread and posts back to the main thread. Waits up to 100
+		// rounds, 50 ms apart (about 5 s at most), for every outcome checked below, running the main
+		// looper each round so what the sync posted back is not held until the wait ends.
+		waitFor("the friend sync", 100, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return WZZApp.getInstance().getUserPrefs().isFriendDownloaded()
+						&& FriendService.getInstance().isFriend(bob.getObjectId())
+						&& ConversationManager.getInstance().hasMessagesOfType(convid,
+								Msg.Type.FirendApp.getValue());
+			}
+		});
 
 		// friends downloaded and kept, the current user refreshed with the block, the request turned into a notice
 		assertTrue(WZZApp.getInstance().getUserPrefs().isFriendDownloaded());
